The place input dialog can open with the wrong place. It keeps the place from the first time it was opened, so after the search location changes, the user still starts from the old one. Asking for the dialog while it is already open, or while the activity is in the background, fails with an exception. Each request should open the dialog with its own place, or with none when the search uses the current location. A request made while a dialog is open should replace it, and one made in the background should open on return.

The place dialog is built once and kept in mLocationDialog. The code works out a fresh place for every request, but hands it to LocationInputDialog.getInstance only when the field is still null. From the second request on, the freshly computed value is simply dropped. The comment on the field says as much: only the place passed that first time reaches getInstance. That describes the defect rather than a design I would want to keep.

Take two requests in one activity. The first carries "Ottawa" and does not use the current location, so place is "Ottawa" and the dialog is built with it. The second carries "Halifax". Under the present lines place becomes "Halifax", the field is not null, and the dialog built with "Ottawa" is shown again. With the new lines getInstance is called with "Halifax" and that dialog is shown.

The other order is just as wrong. If the first request uses the current location, place is null and the cached dialog never receives any text. A later request for "Halifax" still shows the dialog that was built with null. In reverse, a dialog built for "Ottawa" comes back even after the search has moved to the current location, where no place should be passed at all.

The cache causes a second problem. Showing a DialogFragment adds it to the fragment manager, and the same instance cannot be added twice. If a request arrives while the dialog is on screen, the present code calls show on an instance that is already added, and the fragment library throws an IllegalStateException when the transaction runs. A quick second tap on whatever opens the dialog is probably enough to get there.

The third problem is timing. The show call commits a normal transaction, which the library refuses once the fragment state is saved. The location module probably asks for a place after an asynchronous lookup, so the user may already have left the app by then. The present lines have no check for this, so the commit throws while the activity is in the background.

The smallest repair would be to keep the field and push a new place into the existing dialog. That needs a setter or an arguments contract on LocationInputDialog, which belongs to the location module, and it would do nothing for the double add. Building a dialog per request uses only the getInstance call that is already here. It still has to be checked that getInstance builds a new dialog each time; its use behind a local cache suggests that it does.

Without the field I need another way to find a dialog that is still open. The tag "dialog" is already passed to show, so findFragmentByTag can look it up. This is also better than a field after the activity is recreated: the fragment manager restores an open dialog by itself, while a plain field starts out null again. I keep the tag text as it is, so anything else that looks the dialog up by it still finds it.

The tag is a very generic word, and another dialog may well use it in the same fragment manager. I therefore remove the fragment that was found only if it is a LocationInputDialog. Anything else under that tag stays where it is, and the place dialog opens over it as it would today.

When a place dialog is open and a new request comes in, I could ignore the request or replace the dialog. Ignoring it would keep half-typed text, but it could also lose a request made right after the dialog asks to be dismissed, while its removal is still pending. Replacing never loses a request and matches the rule that each one opens with its own place. The cost is that text typed into the old dialog goes away. Removal and show share one transaction, so the swap happens in a single step.

For the background case I considered committing with state loss allowed. It avoids the exception, but the dialog could vanish if the process is killed, and it would open behind the user's back. Dropping the request silently is worse, because the user returns to a search that still has no place. So I keep the request in mPendingPlaceRequest and open it on return. Only the newest one is kept, since several dialogs in a row would help nobody.

The moment for opening it is onResumeFragments, after the call to super. By then the fragments are resumed and the state no longer counts as saved, so a normal commit is allowed. The existing onResume body already refreshes settings and may show the reminder prompt, and I leave it alone. The waiting request goes back through openPlaceInput, so it follows the same path as a live one.

There is a small gap between start and resume in which a live request can already open its dialog. If an older request were still waiting then, onResumeFragments would replace the newer dialog with the older place. To prevent that, the live path sets mPendingPlaceRequest to null before it shows anything. The same assignment empties the field after a waiting request has been served, so a later resume does not open the dialog again.

Two limits remain. A waiting request lives only in memory and arrives after the state is saved, so it is lost if the activity is destroyed before the user returns. And two requests in the same turn of the main thread can both miss the lookup, because the first commit has not run yet; they would stack two dialogs. I accept both, since forcing the transaction through synchronously could fail when the request comes from inside another fragment transaction.

The tests worth having are about openPlaceInput. Request "Ottawa", dismiss, request "Halifax", and check that the second dialog receives "Halifax"; repeat with a current-location request and expect null. Request twice with the first dialog open and expect exactly one LocationInputDialog, carrying the second place. Stop the activity, request a place, check that nothing is thrown or shown, then resume and expect one dialog, and none on the resume after that. Callers that start MainTabsActivity with an explicit Intent are unaffected, because the way it is launched does not change.

@@ -3,8 +3,10 @@
  * results, back presses and touch events to it. On creation it commits that fragment synchronously
  * and runs the launch popup logic. It then acts on a saved-search or saved-ad extra from the
  * launching intent and removes that extra. It also serves the location module as its UI: it lazily
- * builds and caches a LocationViewModel, opens a place input dialog and shows error dialogs,
- * keeping the latest one in mErrorDialog, which onResume also passes to the reminder prompt.
+ * builds and caches a LocationViewModel, opens a place input dialog and shows error dialogs. Every
+ * place request gets its own dialog, which starts from the place of that request; a request that
+ * arrives while the fragment state is saved waits for the next resume. The latest error dialog is
+ * kept in mErrorDialog, which onResume also passes to the reminder prompt.
  */
 package ca.zalbezo.userapp.legacy.ui.phone;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,6 +64,12 @@
     public static final String TAG = "MainTabsActivity";
 
     /**
+     * Tag of the place input dialog; an open dialog is found by it, also after the activity was
+     * recreated and the fragment manager restored the dialog.
+     */
+    private static final String LOCATION_DIALOG_TAG = "dialog";
+
+    /**
      * Latest error dialog; showErrorDialog dismisses it before assigning a new one.
      */
     private AlertDialog mErrorDialog;
@@ -72,10 +81,10 @@
      */
     private MainTabsFragment mMainTabsFragment;
     /**
-     * Created on the first openPlaceInput call and reused after that, so only the place passed
-     * that first time reaches getInstance.
-     */
-    private LocationInputDialog mLocationDialog;
+     * Newest openPlaceInput request that arrived while the fragment state was saved; it is opened
+     * by onResumeFragments. Null when no request is waiting.
+     */
+    private SearchLocation mPendingPlaceRequest;
 
     /**
      * Cached by getLocationViewModel; it stays null if creation throws, so the next call tries
@@ -169,6 +178,16 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed now, so a dialog can be committed again; openPlaceInput also
+        // clears the waiting request, so it opens only once.
+        if (mPendingPlaceRequest != null) {
+            openPlaceInput(mPendingPlaceRequest);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (ATLog.DEBUG_V_ON) {
             ATLog.v(ATLog.TAG, "Closing Trader app " + Build.BRAND + " " + Build.MODEL + " " + Build.VERSION.SDK_INT + ".");
@@ -262,6 +281,23 @@
             return;
         }
 
+        // A dialog cannot be committed once the fragment state is saved, for example when the
+        // request arrives in the background. The newest request waits for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingPlaceRequest = searchLocation;
+            return;
+        }
+
+        // This request is the newest one, so an older one that still waits must not replace it.
+        mPendingPlaceRequest = null;
+        showLocationDialog(searchLocation);
+    }
+
+    /**
+     * Shows a new place input dialog for the given request and removes the one that is still open.
+     * Must only be called while the fragment state is not saved.
+     */
+    private void showLocationDialog(SearchLocation searchLocation) {
         String place = null;
         // When the search uses the current location, place stays null, so the dialog gets no place
         // text.
@@ -269,15 +305,23 @@
             place = searchLocation.getPlace();
         }
 
-        if (mLocationDialog == null) {
-            mLocationDialog = LocationInputDialog.getInstance(place);
-        }
-
-        // Cancelable and frameless Holo Light styling are set on every call, before the dialog is
-        // shown under the tag "dialog".
-        mLocationDialog.setCancelable(true);
-        mLocationDialog.setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
-        mLocationDialog.show(getSupportFragmentManager(), "dialog");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // The type is checked as well, because another dialog may use the same tag.
+        Fragment openDialog = fragmentManager.findFragmentByTag(LOCATION_DIALOG_TAG);
+        if (openDialog instanceof LocationInputDialog) {
+            fragmentTransaction.remove(openDialog);
+        }
+
+        // Every request gets its own dialog, so the place is always the one of this request.
+        LocationInputDialog locationDialog = LocationInputDialog.getInstance(place);
+
+        // Cancelable and frameless Holo Light styling are set before the dialog is shown. The show
+        // call commits the transaction, which also removes the earlier dialog.
+        locationDialog.setCancelable(true);
+        locationDialog.setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+        locationDialog.show(fragmentTransaction, LOCATION_DIALOG_TAG);
     }
 
     @Override
